In the collected-courses screen, the select-all icon ignores the rows the user taps one by one. If every row is picked by hand, the icon stays unselected, and the first tap on it only "selects" rows that are already selected. Unpicking one row after select-all also leaves the icon lit. Leaving delete mode keeps the hidden selections, so they reappear ticked the next time delete mode opens.

The select-all icon should always show whether every loaded row is selected. Closing delete mode should start the next session with nothing selected.

The select-all state lives in isAllSelect and in the selected state of imageSelectAll. Only two places write it. The select-all click handler flips both, and getList resets both when a fresh first page arrives. The row click handler in delete mode flips the tapped bean's select flag and never looks at isAllSelect. The comment above the select-all handler admits this gap.

Take three loaded rows in delete mode. The user taps all three, so every bean has select true, while isAllSelect is false and the icon is unselected. A tap on select-all then sets every row to true again, which changes nothing visible, and only a second tap clears them. The reverse also goes wrong. After select-all, unpicking one row leaves isAllSelect true and the icon selected while only two of three rows are selected. A further load-more then marks the appended rows as selected, because getList copies isAllSelect onto new beans.

The delete toggle has a related gap. When it hides layoutDelete, it resets only showDelete on each bean. Select flags and isAllSelect survive. The delete button sits in the hidden bar, so those selections can no longer be acted on. They come back ticked when delete mode reopens, which is surprising.

My fix is a small private method that derives the select-all state from the loaded rows. It sets isAllSelect to true only when the adapter's data is non-empty and every bean reports isSelect, and it mirrors the result onto imageSelectAll. The row click handler calls it after flipping a row. Deriving the state from the data seemed better than keeping a running count of selected rows. A counter would need updating in every path that touches select flags: select-all, getList appending, refresh replacing the data, and deleting. Each of those paths could drift. A scan over the loaded rows on a tap is cheap at list sizes of a few pages.

Closing delete mode now clears each bean's select flag in the same loop that clears showDelete. It also sets isAllSelect to false and unselects the icon. The adapter is already notified at the end of that handler, so nothing else is needed there. Opening delete mode stays as it is, because after this change rows already arrive unselected.

Edge cases: with an empty list, the helper treats the state as not-all-selected, so a list with no rows never lights the icon through row taps. The select-all handler itself is unchanged, so its meaning of "select everything if not all selected, else clear everything" now matches what the user sees. Rows appended by load-more still inherit isAllSelect. Since that flag now turns true only when every loaded row is selected, new rows arriving selected follows the state the icon shows. A fresh page 1 still resets the flag in getList, so refresh, a category change and a successful delete behave as before.

With the new lines, the three-row example plays out differently. After the third manual tap, isAllSelect is true and the icon is selected, and one tap on select-all clears all three. Unpicking one row after select-all turns the icon off at once, and a later load-more appends unselected rows. Exiting and re-entering delete mode shows zero selected rows and an unselected icon.

A test should pin down several things. Manually selecting every row lights the icon. Deselecting any single row clears it. Select-all after a full manual selection clears everything. Toggling delete mode off and on leaves every bean with select false. I also update the comments on the delete toggle, the select-all handler and the row click so they describe the new behaviour.

@@ -118,7 +118,8 @@
             }
         });
         // Toggles delete mode and sets the flag on every row already loaded; rows loaded later get
-        // it in getList.
+        // it in getList. Leaving delete mode also drops every selection and clears select-all, so
+        // the next delete session starts with nothing picked.
         binding.imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,14 +137,17 @@
                     for (int i = 0; i < items.size(); i++) {
                         CollectCourseBean bean = items.get(i);
                         bean.setShowDelete(false);
-                    }
+                        bean.setSelect(false);
+                    }
+                    isAllSelect = false;
+                    binding.imageSelectAll.setSelected(false);
                 }
                 courseListAdapter.notifyDataSetChanged();
             }
         });
-        // Select-all flips every loaded row and the icon's selected state together. It ignores
-        // rows selected one by one, so after picking some rows by hand the first tap still selects
-        // all of them.
+        // Select-all flips every loaded row and the icon's selected state together. Row taps keep
+        // isAllSelect in step with the rows, so after picking some rows by hand the first tap
+        // selects all of them, and after picking every row by hand it clears them.
         binding.imageSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,13 +178,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CollectCourseBean bean = courseListAdapter.getData().get(position);
                 // Outside delete mode a row tap does nothing; inside it, the tap flips only that
-                // row's select flag.
+                // row's select flag and the select-all icon follows whether every loaded row is
+                // now selected.
                 if (isShowDelete) {
                     if (bean.isSelect()) {
                         bean.setSelect(false);
                     } else {
                         bean.setSelect(true);
                     }
+                    updateSelectAllState();
                     courseListAdapter.notifyDataSetChanged();
                 }
             }
@@ -341,6 +347,23 @@
     }
 
     /**
+     * Sets isAllSelect and the select-all icon from the loaded rows: both are on only when the
+     * list is not empty and every row is selected.
+     */
+    private void updateSelectAllState() {
+        List<CollectCourseBean> items = courseListAdapter.getData();
+        boolean allSelected = !items.isEmpty();
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        isAllSelect = allSelected;
+        binding.imageSelectAll.setSelected(allSelected);
+    }
+
+    /**
      * Ends the refresh or load-more indicator after a failed list request. If the request is stale
      * because page or category has moved on, only an open load-more is closed. Otherwise a failed
      * later page steps page back: page 3 failing leaves page at 2, and the next load-more asks for
